Server owners can set a default attack value for mobs that lack an attack attribute, but only one entity id at a time. Mods that add many such mobs force them to list every id by hand. An entry such as `somemod:*=3` looks natural, but today it is silently ignored because `*` is not a valid path.

Entries of the form `namespace:*=value` should set a default for every entity in that namespace. An exact id entry must still take precedence, and unlisted entities should still get 0. Existing exact-id entries must keep working exactly as they do now.

Today `reloadParsedDefaults` walks the `ATTRIBUTE_DEFAULTS` list and splits each entry at its last `=`. It runs the left side through `ResourceLocation.tryParse` and the right side through `Double.parseDouble`. It skips the entry if the `=` is missing or first, if the id does not parse, or if the number does not parse. Surviving pairs go into a `HashMap`, and the copied map is published to the single `parsedDefaults` field. `getDefaultAttack` then does one `getOrDefault(entityId, 0.0D)` lookup. So every entity a server wants to cover needs its own line.

A wildcard like `examplemod:*` cannot get through this path. A resource location path does not allow `*`, so `tryParse` returns null and the loop quietly continues. Take the list `["examplemod:*=3"]`. Under the present lines the map is empty, and `getDefaultAttack(examplemod:wolfling)` returns 0.0. The user gets no sign that the line did nothing. That silent drop is the gap I want to close, and the namespace form is what a server owner would naturally try.

The new rule is this. If the trimmed key ends in `:*`, the part before it is a namespace. Its value goes into a second map keyed by namespace string, and the id path is never tried. Any other key goes through `tryParse` as before. On lookup, the exact id wins. If there is none, the entity's namespace is looked up in the second map. If neither has it, the result is 0.0 as today. With `["examplemod:*=3", "examplemod:wolfling=6"]`, `examplemod:wolfling` gets 6.0, `examplemod:other` gets 3.0, and `minecraft:zombie` still gets 0.0. Because exact ids always win, the order of the two lines does not matter.

I considered writing the namespace values into the id map under a made-up id such as `examplemod:__any`. That collides with real ids and hides the intent. I also considered a more general glob or prefix match on paths, like `examplemod:wolf*`. That turns a cheap map lookup into a scan on every query and invites questions about which pattern wins. Only one wildcard form exists, so a namespace lookup is one extra hash probe and the precedence rule stays simple.

With two maps, the publication needs care. The existing comment promises that the field is assigned only after the full map is built, so a reader never sees a half-built map. If I add a second static field and assign the two one after the other, a reader between the two assignments could mix a new id map with an old namespace map. So I wrap both maps in a small private record and keep one `parsedDefaults` field. I assign it once with both `Map.copyOf` results. `getDefaultAttack` reads the field once into a local and answers from that snapshot. The record and the wildcard suffix constant stay private, so nothing outside the class sees them.

Namespace validation should match the strictness of exact ids. `Minecraft:Pig=7` is skipped today because the uppercase letters fail `tryParse`. By the same logic, `Minecraft:*=7` should be skipped, not stored under a namespace no entity can ever have. I check the namespace with `ResourceLocation.isValidNamespace`, which applies the same character rules. I also reject an empty namespace explicitly, so `:*=5` is skipped. `tryParse` would map a leading colon to the default namespace, but for a wildcard that guess would silently give a default to every vanilla mob, so requiring the namespace to be written out is safer. A bare `*=5` does not end in `:*`. It falls through to `tryParse`, fails on the `*`, and is skipped as it is today. `a:b:*=1` yields the namespace `a:b`, which fails validation.

The loop now parses the number before it decides which map the entry belongs to, so both branches share one try/catch. For exact ids the outcome is unchanged: an entry needs both a parseable id and a parseable number to be kept. Previously the id was checked first and now the number is, but a skip is a skip either way. Repeated keys still keep the later value in both maps, because each map is a plain `put` in list order. `minecraft:zombie=4.5` still gives minecraft:zombie → 4.5. `minecraft:pig` with no `=` and `=5` with `eq` of 0 are still dropped by the unchanged `eq <= 0` guard.

`getDefaultAttack` keeps its signature and its 0.0 fallback. The caller in the attributes code passes an entity id and gets a double back, so it needs no change. The change in results is limited to ids that are not listed exactly but whose namespace has a wildcard entry. Those previously got 0 and now get the wildcard value. That is exactly what the task asks for. A null id still fails as before: an immutable map throws on a null key for `get` just as it does for `getOrDefault`.

The config key `attribute.defaults` and its list-of-strings validator stay as they are. Existing server config files load unchanged, and `namespace:*` is just a new meaning for strings that were previously ignored. The only user-facing text that changes is the comment attached to the value, which now mentions the wildcard form. That comment is written into the generated config file, so it is the one place a server owner would learn the syntax.

Several comments need updating so they stay true. The class header says the defaults list is parsed into one id-to-number map and that `getDefaultAttack` reads only that map. It should now speak of the id map and the namespace map, and the zero-until-first-parse remark still holds. The `reloadParsedDefaults` javadoc describes the split and the skip rules. It needs the wildcard branch, the namespace rules and the single-assignment guarantee restated for the snapshot. The short javadoc on `getDefaultAttack` should state the precedence.

For tests, a loading test should set a list mixing the forms, such as `examplemod:*=3`, `examplemod:wolfling=6`, `minecraft:zombie=4.5`, `Minecraft:*=7`, `:*=5` and `*=1`, then reload. It should assert that wolfling gives 6.0, any other examplemod id gives 3.0, zombie gives 4.5, and a minecraft id not in the list gives 0.0. The last case proves that neither the uppercase nor the empty-namespace wildcard leaked into the default namespace. A second case with the wildcard listed after the exact id should confirm that order does not change precedence. The existing pig cases should pass unchanged.

Lastly, the lookup allocates nothing beyond boxing the 0.0 fallback: one field read and at most two hash lookups. The detection refresh probably queries defaults for loaded pets on every interval, so that cost matters.

@@ -1,9 +1,10 @@
 /*
  * Builds the server config spec in a static block with four sections (contract, attribute, talent,
  * debug) and exposes each value handle as a constant. The attribute defaults list is also parsed
- * into an immutable id-to-number map by reloadParsedDefaults, which the mod's config listener
- * calls on load and reload. getDefaultAttack reads only that map, so it returns 0 for every id
- * until the first parse.
+ * into an immutable id-to-number map and an immutable namespace-to-number map (for entries of the
+ * form namespace:*=value) by reloadParsedDefaults, which the mod's config listener calls on load
+ * and reload. getDefaultAttack reads only those maps, so it returns 0 for every id until the
+ * first parse.
  */
 package com.zalvilin.bloodcontract.config;
 
@@ -63,7 +64,8 @@
                 .comment("Read mob attributes live each refresh")
                 .define("useRealTimeAttributes", true);
         ATTRIBUTE_DEFAULTS = builder
-                .comment("Default attack when mob lacks ATTACK_DAMAGE, format namespace:path=value")
+                .comment("Default attack when mob lacks ATTACK_DAMAGE, format namespace:path=value;"
+                        + " namespace:*=value covers every mob of that namespace, exact ids take precedence")
                 .defineList("defaults", List.of(), e -> e instanceof String);
         builder.pop();
 
@@ -88,38 +90,68 @@
     /**
      * 解析后的默认攻击力快照；在 {@code ModConfigEvent} 时刷新。
      */
-    private static Map<ResourceLocation, Double> parsedDefaults = Map.of();
+    private static ParsedDefaults parsedDefaults = ParsedDefaults.EMPTY;
+
+    /** Key suffix that marks an entry as covering every entity of one namespace. */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Exact-id values and namespace-wide values, published together so a reader never sees one
+     * map reloaded without the other.
+     */
+    private record ParsedDefaults(Map<ResourceLocation, Double> byId, Map<String, Double> byNamespace) {
+        static final ParsedDefaults EMPTY = new ParsedDefaults(Map.of(), Map.of());
+    }
 
     /**
      * Splits each entry at its last '=', so "minecraft:zombie=4.5" gives the id minecraft:zombie
-     * and 4.5. Entries with no '=' or a leading '=' (eq <= 0), an unparseable id or a non-numeric
-     * value are skipped without error, and a repeated id keeps its later value. The field is
-     * assigned only after the full map is built and copied.
+     * and 4.5. A key ending in ":*", such as "examplemod:*=3", sets the value for the whole
+     * namespace before the colon; the namespace must be non-empty and valid, otherwise the entry
+     * is skipped. Entries with no '=' or a leading '=' (eq <= 0), an unparseable id or a
+     * non-numeric value are skipped without error, and a repeated id or namespace keeps its later
+     * value. The field is assigned once, only after both maps are built and copied.
      */
     public static void reloadParsedDefaults() {
-        Map<ResourceLocation, Double> map = new HashMap<>();
+        Map<ResourceLocation, Double> byId = new HashMap<>();
+        Map<String, Double> byNamespace = new HashMap<>();
         for (String entry : ATTRIBUTE_DEFAULTS.get()) {
             int eq = entry.lastIndexOf('=');
             if (eq <= 0) {
                 continue;
             }
-            ResourceLocation id = ResourceLocation.tryParse(entry.substring(0, eq).trim());
+            String key = entry.substring(0, eq).trim();
+            double value;
+            try {
+                value = Double.parseDouble(entry.substring(eq + 1).trim());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (key.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                String namespace = key.substring(0, key.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+                if (!namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace)) {
+                    byNamespace.put(namespace, value);
+                }
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.tryParse(key);
             if (id == null) {
                 continue;
             }
-            try {
-                double value = Double.parseDouble(entry.substring(eq + 1).trim());
-                map.put(id, value);
-            } catch (NumberFormatException ignored) {
-            }
+            byId.put(id, value);
         }
-        parsedDefaults = Map.copyOf(map);
+        parsedDefaults = new ParsedDefaults(Map.copyOf(byId), Map.copyOf(byNamespace));
     }
 
     /**
-     * 按实体类型 id 读默认攻击力；配置为空或未列出时为 0。
+     * 按实体类型 id 读默认攻击力；精确 id 优先，其次是同命名空间的 {@code namespace:*} 条目；
+     * 配置为空或都未列出时为 0。
      */
     public static double getDefaultAttack(ResourceLocation entityId) {
-        return parsedDefaults.getOrDefault(entityId, 0.0D);
+        ParsedDefaults snapshot = parsedDefaults;
+        Double exact = snapshot.byId().get(entityId);
+        if (exact != null) {
+            return exact;
+        }
+        return snapshot.byNamespace().getOrDefault(entityId.getNamespace(), 0.0D);
     }
 }
